A school's paired services carry coordinates, but the entity only hands them over raw. Anyone wanting to show how far a service is, keep only those nearby, or list the closest first must do the geometry and handle missing values alone. We want a service to give its distance in metres from any position, to say whether it lies within a radius, and to supply a nearest-first ordering for lists. Services whose coordinates are missing, incomplete or impossible must never cause a crash or look close by; they belong at the end. Existing accessors, JSON and parcel contents stay unchanged.

The entity holds latitude and longitude as boxed Doubles, and the header comment explains why: a response without them leaves null instead of 0.0. That is a sound choice for storage, but the class stops there. The comment on the latitude field merely warns that code which unboxes the value must check for null first. So the rule for using a coordinate safely exists as prose, and nothing in the class enforces it or offers the answer a screen would want from it.

That answer is nearly always a distance. A coordinate on its own means little to somebody choosing a service near a school; what matters is how far away it is and which one is nearest. Today the adapter takes the display name, the service type and the image URL from each service, and the fragment keeps a list of them, so neither use shown by those lines touches the position. I suspect the missing distance support is part of the reason, though that is only an inference.

Take a service with latitude 12.97 and a null longitude. Under the present lines, a caller who follows the field comment literally checks latitude, finds a value, passes both to a method taking primitive doubles, and gets a NullPointerException from unboxing the longitude. With the new lines hasPosition() is false for that object, getDistanceFrom returns null, isWithin returns false, and the nearest-first ordering puts the service behind every service with a known distance. Nothing throws.

Now take two complete services, one at 0.0, 1.0 and another at 0.0, 2.0, seen from 0.0, 0.0. At present the caller holds four numbers and has to bring the geometry along. Afterwards the first reports roughly 111 kilometres and the second roughly 223 kilometres, both in metres, and sorting with nearestFirst(0.0, 0.0) puts the first one ahead. A service located at exactly 0.0, 0.0 also counts as having a position, with distance zero, which preserves the distinction between a real zero and an absent value that the boxed type is there for.

I want a single definition of a usable position. Presence of both values is the obvious half. The other half is range: a latitude of 200 cannot be a place, yet a distance formula would accept it and return a plausible number. I therefore require the absolute latitude to be at most 90 and the absolute longitude at most 180, inclusive, so the poles and the date line remain valid. Written as a less-or-equal test on the absolute value, the check also rejects NaN, because any such comparison with NaN is false.

For the calculation itself I use the platform's Location.distanceBetween instead of writing a haversine formula here. The class already depends on Android through Parcel, so this brings in no new library, and the platform method works on an ellipsoid, which a short spherical formula does not. It is static and writes into a float array, so no Location objects need building. The cost is that plain JVM tests without an Android runtime meet a stub, so the distance tests need an instrumented run or a simulated framework.

When no distance can be computed I return null in a boxed Float. A sentinel such as -1 would sort ahead of every real distance and would pass a radius comparison, which is exactly the wrong impression to give. Throwing would punish callers for incomplete server data, which the boxed coordinates already treat as an ordinary case. Null also matches what the class does for a missing coordinate, so a reader has just one convention to learn. The price is that a caller who displays the number still has to handle null, and the Javadoc says so.

The position to measure from gets the same range check. If the device supplies nonsense, every distance is unknown rather than wrong. In the comparator every pair then compares as equal, and since the standard collection sort is stable, the list simply keeps the order it arrived in. That seems a gentler failure than an exception in the middle of building a screen.

The ordering is a comparator produced for a given position, not a Comparable implementation. Services have no natural order; nearest only means something relative to a point, and storing that point in the entity would mix screen state into data that travels through parcels. The comparator has to be consistent as well: two unknown distances compare as equal, an unknown one comes after a known one whichever side it stands on, and two known ones go through Float's own compareTo. Each comparison recomputes two distances, which is acceptable for a list of services attached to one school, probably a short one.

The radius question gets its own small method because its null handling is easy to get wrong. Comparing a boxed distance directly with a radius throws when the distance is null, so isWithin checks for that first and answers false. The boundary is inclusive: a service exactly at the radius counts as within it. A negative radius matches nothing, since a distance is never below zero, so it needs no separate treatment.

Nothing about the stored shape moves. I add no instance fields, so the five values named in the header comment remain the whole of what is parsed and parcelled, and the two new constants are static, which Gson leaves out by default. The getters keep returning the raw boxed values, even out-of-range ones, because a caller may want to see what the server sent. The latitude comment does need rewording: checking that one value for null is not sufficient advice when the pair is used together, so it should direct readers to hasPosition().

Tests should pin down the position rule first: both values present, each one missing in turn, 0.0 with 0.0, exactly 90 and 180, just beyond them, and NaN. For distances I would allow a tolerance on the one-degree equator case and demand null for an unusable service or origin. The ordering deserves a list mixing near, far and unlocated services, with two unlocated ones to show that their relative order survives. For the radius, a service without a position must stay out however large the radius is.

@@ -3,16 +3,25 @@
  * link, parsed by Gson from JSON and carried between Android components as a Parcelable. Latitude
  * and longitude are boxed Doubles, so a response without them leaves null instead of 0.0, and the
  * Parcel round trip keeps that null. Writing and reading handle the five fields in the same order.
+ * From its coordinates a service also works out its distance to a given position, and lists of
+ * services can be ordered nearest first; a service without a usable position has no distance.
  */
 package com.bribedex.bribedex.app.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SchoolPairedService implements Parcelable {
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("display_name")
     private String displayName;
@@ -21,7 +30,7 @@
     private String servicetype;
     /**
      * Boxed so that a missing value can be told apart from a real 0.0 coordinate; code that
-     * unboxes it must check for null first.
+     * unboxes it together with the longitude should check hasPosition() first.
      */
     @Expose
     @SerializedName("latitude")
@@ -64,6 +73,40 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present and lie on the globe.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the given position to this service, or null when either of the two
+     * positions is unusable.
+     */
+    public Float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this service lies at most the given radius away; false when the distance is
+     * unknown.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusInMetres) {
+        Float distance = getDistanceFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusInMetres;
+    }
+
+    // NaN fails both comparisons and so counts as off the globe.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getImageUrl() {
@@ -112,4 +155,22 @@
             return new SchoolPairedService[arg0];
         }
     };
+
+    /**
+     * Orders services by their distance from the given position, nearest first. Services whose
+     * distance is unknown come last and are equal among themselves.
+     */
+    public static Comparator<SchoolPairedService> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<SchoolPairedService>() {
+            @Override
+            public int compare(SchoolPairedService left, SchoolPairedService right) {
+                Float leftDistance = left.getDistanceFrom(fromLatitude, fromLongitude);
+                Float rightDistance = right.getDistanceFrom(fromLatitude, fromLongitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
 }
